The HTTP retry predicates in this function retry failures that another attempt cannot fix. The exception predicate recognises a timeout only when the timeout is the error itself, or the error once cancellation wrappers are removed. A timeout that a transport layer wraps as the cause of another exception, such as an IOException, is retried, even though timeouts are meant to be excluded. The response predicate retries every 5xx status, including 501 and 505, which are permanent refusals. Both predicates should decline these cases, so failed requests stop costing extra round trips and delay.

Two branches of invoke are retry predicates. Case 17 receives a Throwable and returns Boolean.TRUE when the request should be tried again. Case 18 receives an HttpResponse and returns TRUE for a status between 500 and 599. Both start from flag = false and set it only when their test passes.

In case 17 the present code calls ExceptionUtilsJvmKt.unwrapCancellationException(error) once. That call probably strips only cancellation wrappers. It then checks whether the resulting object is itself an HttpRequestTimeoutException, ConnectTimeoutException or SocketTimeoutException. The weakness is the depth of that check. Engines and socket layers often report a read timeout as an IOException whose cause is the SocketTimeoutException. Such an error is not a cancellation, so unwrapping returns it unchanged. The instanceof tests all fail and the predicate returns true. The comment above the check says timeouts are not retried, and a wrapped timeout breaks that promise.

Here is a concrete case. Take an IOException built with a SocketTimeoutException as its cause. Today cause is that IOException, none of the three timeout tests match, error is not a CancellationException, and the result is TRUE. After the fix the walk reaches the SocketTimeoutException one level down and the result is FALSE. A plain IOException with no cause gives TRUE both before and after. A bare ConnectTimeoutException gives FALSE both before and after.

To fix it I walk the cause chain, starting from the unwrapped error and following getCause(). The walk stops at the first timeout type it meets or when it runs out of causes. I put this in a small private static helper, hasTimeoutInChain, placed after invoke. Inlining a loop into a switch branch would be harder to read than the single condition that stays in case 17. Keeping the helper static also leaves the header remark true: an instance holds no state beyond classId.

A cause chain can in principle loop. getCause() already returns null for a throwable that names itself as its cause. But initCause can still build a longer cycle, such as A caused by B caused by A. So the helper records every visited link in a set built with Collections.newSetFromMap over an IdentityHashMap, and it stops once a link repeats. I want identity rather than equals because the question is whether this exact object was already visited. That needs java.util.IdentityHashMap and java.util.Set imports next to the existing Collections and Locale ones.

I keep the cancellation test exactly where it is, on the original error. I considered extending it to the whole chain as well. That would change the outcome for errors that merely carry a cancellation somewhere deep inside, and the task says nothing about those. The order of the two tests in the condition does not matter, because both are side-effect free. Putting the cheap instanceof first just avoids the walk for cancellations.

Case 18 currently treats the whole range 500 through 599 as transient. Most of that range is transient, for example 500, 502, 503 and 504. Two codes are not: 501 Not Implemented says the server does not support the method at all, and 505 HTTP Version Not Supported says the protocol version is refused. Repeating the same request cannot change either answer. Today 501 gives TRUE and after the fix it gives FALSE, while 503 stays TRUE and 404 and 600 stay FALSE. I move this test into a second static helper, isRetryableServerStatus. It keeps the existing bounds exactly, 500 inclusive and 600 exclusive, and then excludes the two codes with plain comparisons. With only two exceptions, a constant set would be more ceremony than it is worth.

Several comments become false with this change, so they need updating too. The case 17 comment must say that timeouts are searched for along the chain, and it should give the wrapped example. The case 18 comment currently says "true only for status codes 500 through 599", so it has to name the two exceptions. The class header, which describes the two predicates only as returning a Boolean, should state what they refuse to retry. The comment on flag still holds unchanged, because both branches still return it untouched unless their test sets it. The composable branches are untouched.

Tests should pin down the following for case 17. An IOException with a SocketTimeoutException cause gives FALSE. An IOException with an HttpRequestTimeoutException cause two levels deep gives FALSE. A plain IOException gives TRUE. A CancellationException with any cause gives FALSE. Two exceptions joined into a cycle with initCause, neither a timeout, return TRUE and do not hang. For case 18, the tests should cover 500, 503 and 599 giving TRUE, 501 and 505 giving FALSE, and 499 and 600 giving FALSE, so that the unchanged bounds stay covered.

@@ -2,8 +2,10 @@
  * Implements a three-argument function whose classId picks one of twenty-one switch branches. Most
  * branches are composable UI pieces that take a scope, value or ToggleState, a ComposerHandle and
  * an int bit mask. They derive change bits, ask shouldExecute whether to run, and call
- * skipToGroupEnd when it says no. Two branches are HTTP retry predicates returning a Boolean. All
- * working variables are locals reset on each call, so an instance holds no state beyond classId.
+ * skipToGroupEnd when it says no. Two branches are HTTP retry predicates returning a Boolean; they
+ * refuse to retry timeouts (also when wrapped as the cause of another exception), cancellation and
+ * the server errors 501 and 505, which a new attempt cannot fix. All working variables are locals
+ * reset on each call, so an instance holds no state beyond classId.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 
 import java.net.SocketTimeoutException;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import io.ktor.client.network.sockets.ConnectTimeoutException;
@@ -340,21 +344,24 @@
                 HttpRequestBuilder responseScope = (HttpRequestBuilder) arg2;
                 Throwable error = (Throwable) arg3;
                 CoroutineDispatcher protocolConfig = DispatcherProvider.DEFAULT;
-                // Timeouts are tested on the unwrapped cause, while cancellation is tested on the
-                // original error; any other throwable makes the predicate return true. Example: a
-                // ConnectTimeoutException gives false, and an IOException gives true.
-                Throwable cause = ExceptionUtilsJvmKt.unwrapCancellationException(error);
-                if (!(cause instanceof HttpRequestTimeoutException) && !(cause instanceof ConnectTimeoutException) && !(cause instanceof SocketTimeoutException) && !(error instanceof CancellationException)) {
+                // Cancellation is tested on the original error, while timeouts are looked for on
+                // the unwrapped cause and on every cause beneath it, so a timeout that a transport
+                // layer wrapped in another exception is not retried either; any other throwable
+                // makes the predicate return true. Example: a ConnectTimeoutException or an
+                // IOException caused by a SocketTimeoutException gives false, and a plain
+                // IOException gives true.
+                if (!(error instanceof CancellationException) && !hasTimeoutInChain(error)) {
                     flag = true;
                 }
                 return Boolean.valueOf(flag);
             case 18:
                 HttpRetryShouldRetryContext requestScope2 = (HttpRetryShouldRetryContext) arg1;
                 HttpRequest responseHandler = (HttpRequest) arg2;
-                // Returns true only for status codes 500 through 599; for example, 503 gives true,
-                // while 404 and 600 give false.
+                // Returns true for status codes 500 through 599 except 501 Not Implemented and
+                // 505 HTTP Version Not Supported, which are permanent refusals a retry cannot
+                // change; for example, 503 gives true, while 501, 505, 404 and 600 give false.
                 int statusCode = ((HttpResponse) arg3).getStatus().getValue();
-                if (500 <= statusCode && statusCode < 600) {
+                if (isRetryableServerStatus(statusCode)) {
                     flag = true;
                 }
                 return Boolean.valueOf(flag);
@@ -415,4 +422,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether the error, after cancellation wrappers are removed, or any of its causes is a
+     * request, connect or socket timeout. A link seen before ends the walk, so a cause chain that
+     * refers back to itself cannot loop forever.
+     */
+    private static boolean hasTimeoutInChain(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ExceptionUtilsJvmKt.unwrapCancellationException(error);
+        while (current != null && seen.add(current)) {
+            if (current instanceof HttpRequestTimeoutException || current instanceof ConnectTimeoutException || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether a response status is a server error worth retrying: 500 through 599, minus
+     * 501 and 505, which the server will answer the same way every time.
+     */
+    private static boolean isRetryableServerStatus(int statusCode) {
+        if (statusCode < 500 || statusCode >= 600) {
+            return false;
+        }
+        return statusCode != 501 && statusCode != 505;
+    }
 }
